The legend rows under the 冲/稳/保 breakdown take the percent text from String.valueOf on the bean's percent before rounding it to a whole number. For very small fractional percents, Java writes the value in scientific notation, such as 5.0E-4, and the integer conversion is unlikely to read that as a tiny number. A row can then show something like "冲5%" for what is really about zero percent. The label and the highlighted keyword should always come from ordinary decimal text, so tiny shares read as the near-zero percent they are. Typical values must render exactly as they do today.

Every branch of the switch in bindTextView builds the row's label the same way. It calls String.valueOf(text.getPercent()), passes the result to NumberUtil.toIntegerString, and appends "%". The bare percent text, built from the same two calls, is passed to SpannableStringUtils.highlightKeyword as the keyword, so the number shows in #333333 at size 10. The four branches differ only in the category word and the drawable for the dot.

The weak step is the string form of the percent. If getPercent returns a double, Double or float, which is probably the case for a percent, String.valueOf falls back to Java's default floating-point text. That text switches to scientific notation for magnitudes below 10^-3 or at 10^7 and above. Above 10^7 cannot happen for a percent, but a very small share can. A percent of 0.0005 becomes "5.0E-4". NumberUtil.toIntegerString probably expects ordinary decimal text and most likely cuts at the decimal point or parses loosely. Fed "5.0E-4", it would probably give "5", and the row would read "冲5%" with "5%" highlighted. That is wrong by orders of magnitude for a category that is really empty. Other input shapes might instead throw a NumberFormatException out of bind, depending on how the helper parses.

I do not want to change NumberUtil.toIntegerString, because it lives elsewhere and other screens probably rely on how it rounds. Replacing it here with my own rounding could also shift how ordinary values like 66.7 are shown, and that must stay the same. The safer fix is to repair its input. If the text of the percent is read with java.math.BigDecimal and rewritten with toPlainString, scientific notation disappears. Normal decimals pass through character for character: BigDecimal("85.0").toPlainString() is "85.0", and BigDecimal("85") gives "85". So toIntegerString receives exactly what it receives today for every value that already works.

I put this in one private formatPercent method on the adapter. It takes Object, so a primitive, a boxed number or a String from getPercent all work without my knowing the exact declared type. Boxing a double and calling String.valueOf on the box gives the same text as the primitive form, so nothing shifts. If BigDecimal cannot parse the text, the method falls back to the raw string and calls toIntegerString as today. That covers "null", "NaN", "Infinity" and any string with stray characters. I do not trim or clean the raw text, because that would change what toIntegerString sees for inputs it handles now.

The four branches also compute the percent text twice each, once for the label and once for the keyword. With a shared method it is natural to compute it once, before the switch, and use that one local in every branch. That keeps the label tail and the keyword identical by construction, which highlightKeyword needs in order to find the keyword inside the label. Each branch still builds the label with newBuilderWith(word).append(...).append("%").toString(), and each keyword is still the same text plus "%". Only the shared source changes. The drawables, the colour, the size 10 and the category words stay as they are.

Two examples. For a percent of 85.0, the present code gives "85.0" to toIntegerString and, if that yields "85", the row reads "冲85%" with "85%" highlighted. The new path gives BigDecimal("85.0").toPlainString(), still "85.0", to the same call, so the result is identical. For a percent of 0.0005, the present code gives "5.0E-4" and probably shows "稳5%". The new path gives "0.00050", which toIntegerString should turn into "0", so the row reads "稳0%".

The comments need updating too. The file header says the percent text is built twice, and the comment inside case "1" says the label tail and the keyword come from the same toIntegerString call on the percent's string form. Both become inaccurate, so I rewrite them to say the percent is formatted once per row as plain decimal text and shared by label and keyword. I keep the 85 → "冲85%" / "85%" example, since it still holds. The matching comment on getEnrollType is untouched, because the switch expression does not change.

The only new dependency is the java.math.BigDecimal import. It goes after the project imports, where standard-library imports usually sit in this kind of Android source. NumberUtil, SchoolCompareUtils and SpannableStringUtils keep being called the same way. UserVolunteerTableActivity only constructs the adapter with a context and layout id, and the constructor and bindItem signatures do not change.

A test should bind a bean with a percent of 0.0005 and check that the label ends in "0%" and not "5%", and that the highlighted span covers the same text. A second case with a whole-number percent such as 85.0, and a third with a fractional one such as 66.7, should give exactly what toIntegerString produced before. A null percent should still render the way the raw-string fallback renders it today, without throwing from the new parsing step.

@@ -2,8 +2,8 @@
  * Renders the legend rows for the same breakdown: each StatisticalTextListBean gets a colored dot
  * and a label made of a category word followed by its percent. Codes 1, 2 and 3 map to 冲, 稳 and 保
  * with their round shapes, and any other code is labelled 其他 on the 难 shape. The percent text is
- * built twice, once inside the full label and once as the keyword passed for highlighting in dark
- * gray at size 10.
+ * formatted once per row, from plain decimal text rather than scientific notation, and used both as
+ * the tail of the full label and as the keyword passed for highlighting in dark gray at size 10.
  */
 package cn.drasanix.yzy.adapter;
 
@@ -20,6 +20,8 @@
 import cn.drasanix.yzy.bean.StatisticalTextListBean;
 import cn.drasanix.yzy.utils.NumberUtil;
 import cn.drasanix.yzy.utils.SpannableStringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 统计使用文本列表适配器
@@ -45,6 +47,9 @@
         View point = (View) holder.getView(R.id.point);
 
         TextView name = (TextView) holder.getView(R.id.name);
+        // The label's tail and the keyword both come from this one formatted percent; if it is 85,
+        // the label is "冲85%" and the keyword is "85%".
+        String percentText = formatPercent(text.getPercent());
         // Matching is on the text form of whatever getEnrollType returns, compared against "1" to
         // "3".
         switch (String.valueOf(text.getEnrollType())) {
@@ -52,32 +57,41 @@
 
                 point.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_round_chong, null));
 
-                // The label's tail and the keyword both come from the same
-                // NumberUtil.toIntegerString call on the percent's string form; if it returns 85,
-                // the label is "冲85%" and the keyword is "85%".
-                name.setText(SpannableStringUtils.highlightKeyword(Color.parseColor("#333333"), 10, SchoolCompareUtils.newBuilderWith("冲").append(NumberUtil.toIntegerString(String.valueOf(text.getPercent()))).append("%").toString(), NumberUtil.toIntegerString(String.valueOf(text.getPercent())) + "%"));
+                name.setText(SpannableStringUtils.highlightKeyword(Color.parseColor("#333333"), 10, SchoolCompareUtils.newBuilderWith("冲").append(percentText).append("%").toString(), percentText + "%"));
                 break;
             case "2":
 
                 point.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_round_wen, null));
 
-                name.setText(SpannableStringUtils.highlightKeyword(Color.parseColor("#333333"), 10, SchoolCompareUtils.newBuilderWith("稳").append(NumberUtil.toIntegerString(String.valueOf(text.getPercent()))).append("%").toString(), NumberUtil.toIntegerString(String.valueOf(text.getPercent())) + "%"));
+                name.setText(SpannableStringUtils.highlightKeyword(Color.parseColor("#333333"), 10, SchoolCompareUtils.newBuilderWith("稳").append(percentText).append("%").toString(), percentText + "%"));
                 break;
             case "3":
 
                 point.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_round_bao, null));
 
-                name.setText(SpannableStringUtils.highlightKeyword(Color.parseColor("#333333"), 10, SchoolCompareUtils.newBuilderWith("保").append(NumberUtil.toIntegerString(String.valueOf(text.getPercent()))).append("%").toString(), NumberUtil.toIntegerString(String.valueOf(text.getPercent())) + "%"));
+                name.setText(SpannableStringUtils.highlightKeyword(Color.parseColor("#333333"), 10, SchoolCompareUtils.newBuilderWith("保").append(percentText).append("%").toString(), percentText + "%"));
                 break;
             default:
 
                 point.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_round_nan, null));
 
-                name.setText(SpannableStringUtils.highlightKeyword(Color.parseColor("#333333"), 10, SchoolCompareUtils.newBuilderWith("其他").append(NumberUtil.toIntegerString(String.valueOf(text.getPercent()))).append("%").toString(), NumberUtil.toIntegerString(String.valueOf(text.getPercent())) + "%"));
+                name.setText(SpannableStringUtils.highlightKeyword(Color.parseColor("#333333"), 10, SchoolCompareUtils.newBuilderWith("其他").append(percentText).append("%").toString(), percentText + "%"));
                 break;
         }
 
     }
 
+    /**
+     * 先将百分比转为普通小数文本再取整，避免极小值以科学计数法（如 5.0E-4）进入取整
+     */
+    private String formatPercent(Object percent) {
+        String raw = String.valueOf(percent);
+        try {
+            return NumberUtil.toIntegerString(new BigDecimal(raw).toPlainString());
+        } catch (NumberFormatException e) {
+            return NumberUtil.toIntegerString(raw);
+        }
+    }
+
 
 }
